Once a video finishes preparing, the progress display refreshes about twice as often as intended. The time labels, seek bar and logging are all redrawn twice per half second until playback is paused. Starting playback, however often it happens, should leave exactly one 500 ms refresh cycle running, so the controls are not updated more often than needed.

The progress display is driven by message 1 on progressHandler. Each time handleMessage processes it, the time labels and seek bar are redrawn and the same message is posted again 500 ms later. Every message posted from outside therefore starts a loop that runs until removeMessages(1) clears the queue. The trouble is that two places post it with no check on whether a loop already exists. playVideo sends message 1 right after setting the URI. Then the OnPreparedListener calls play(), and play() sends message 1 again while the first loop is still running. From that point two independent loops share the handler. Each does a full redraw, each logs two time strings through setTimeText, and each reposts itself. Nothing merges them until pause() or onPause removes every pending message 1 at once.

As an example, suppose the video prepares 320 ms after playVideo runs. The first loop ticks at 0, 500, 1000 and so on. The second starts at 320 and ticks at 820, 1320 and so on. The screen is redrawn roughly every 180 or 320 ms instead of every 500 ms, and that continues for the whole time the video plays. With the change, play() first drops the tick that playVideo's loop has queued for 500 ms and then posts an immediate one. A single loop remains, ticking at 320, 820, 1320.

I could delete the send in playVideo and rely on play() alone. That would change the documented behaviour, though: the loop currently starts before preparation ends, which is what keeps the labels updating while the spinner is visible. I prefer a small private helper that removes any pending message 1 and then sends a fresh one. Both playVideo and play() call it. It makes "start the loop" idempotent at every entry point, including later ones such as replay or resuming after a swipe. pause(), onPause and onDestroy already call removeMessages(1) and can stay as they are. The field comment still holds, since a loop still lasts until one of those runs. The only difference is that a second start now replaces the first loop instead of adding a parallel one.

There are a few edge cases. If play() runs while no loop is active, for example after pause() or onPause, removeMessages does nothing and behaviour is the same as before. The immediate tick is kept, so the labels still update at once when playback starts. Removing only what == 1 leaves any other message alone, and handleMessage ignores those anyway.

A Robolectric test should start the activity with a "kPageVideo" extra, as the existing screen test does, and trigger preparation so that play() runs. It should then advance the main looper by 500 ms and count the redraws, for example through calls to setTimeText or changes to the seek bar. It should assert exactly one tick per 500 ms, and that a single pause() leaves no message 1 pending.

@@ -240,7 +240,7 @@
         LogUtil2.e(className,path);
         videoView.setVideoURI(Uri.parse(path));
 
-        progressHandler.sendEmptyMessage(1);
+        startProgressUpdates();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -764,9 +764,18 @@
 private void play(){
     playPauseButton.setImageResource(R.mipmap.btn_pause_white);
     videoView.start(); //开始播放视频
-    progressHandler.sendEmptyMessage(1);
+    startProgressUpdates();
     endLayout.setVisibility(View.GONE);
 }
+
+    /**
+     * Starts the progress loop with an immediate tick. A tick that is still pending is dropped
+     * first, so only one loop runs no matter how many times playback is started.
+     */
+    private void startProgressUpdates(){
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
 
     /**
      * Removing the pending tick freezes the labels at the paused position.
